Coupons that arrive without a name are displayed inconsistently. In the normal and title rows, an unnamed coupon never gets its VIP or regular look, so a reused row keeps the background and button colours of whichever coupon was there before, and a regular coupon can pass for a VIP one. In the expired and bound coupon rows the blank title stays in place instead of being hidden. Every coupon row should hide the title when there is no name, and normal and title rows should always match the coupon's own VIP status. Named coupons must look as they do today.

The root of this is that the normal row treats two separate questions as one. It asks whether the coupon has a name, and only inside the branch for a non-empty name does it ask whether the coupon is a VIP one. When TextUtils.isEmpty(item.getName()) is true, the code hides the title and leaves, and everything about the look of the row is skipped with it.

That matters because rows are recycled. The comment inside that branch says every styled property is set on both sides because holders keep whatever the previous coupon left. The observation is right, but it holds only between VIP and non-VIP coupons that both have names. The unnamed path sets none of those properties, so it is the one path where the leftover state survives.

Take a holder that first shows a coupon named "Free delivery" with getIs_vip_coupon() equal to 1. It gets coupon_background_vip, the VIP logo on the title, and a button tinted omai_red_main with omai_red_v2 text. The same holder is then bound to a coupon whose name is "" and whose VIP value is 0. Today the title goes away and nothing else moves, so an ordinary coupon sits on the VIP background with a VIP button. Once styling no longer depends on the name, the second bind sets coupon_background, the omai_user_coupon_title tint, the omai_line_v2_3 stroke and omai_red_main text.

The reverse order is wrong too. An unnamed coupon with a VIP value of 1 that lands on a holder last used by a regular coupon keeps the regular background and button. On a brand-new holder it simply shows whatever the layout declares. The look of an unnamed coupon therefore depends on scroll history, which makes the fault easy to miss when looking at a short list.

The title row has the same nesting with fewer properties. It sets the con_layout background and the title's start drawable, again only when a name exists. It has no button styling, so whatever I share between the two rows must not reach for R.id.btn, because that lookup would probably come back null in the title layout and the first call on it would fail.

The unable-by-date and bound rows go wrong differently. Both call setText on R.id.title with item.getName() and never touch its visibility. With a null or empty name the view stays visible with no text, which probably leaves a gap in the layout. With the same input the normal row hides the title. I see no reason in the code for that difference, and it is the same missing-name case, so I settle it together with the styling.

I split the work by what each row really has. One step fills the title and sets its visibility from the name, and all four coupon rows use it. A second step sets the background and the title icon from the VIP status, for the normal and title rows. A third sets the four button colours, for the normal row only. No step asks a question that belongs to another, and that is what makes the unnamed case come out right without special handling.

The smaller alternative is to copy the styling into the empty-name branch, or to move the VIP check out of the else in both methods and leave the rest alone. That would repair the recycled look, but it keeps two long branches that repeat the same calls with different resources, in two methods. The present fault comes from such branches being easy to nest in the wrong place. Choosing the resource inside a single call means no property can be set for VIP coupons and forgotten for the others.

I also consider extending the VIP background to the unable-by-date and bound rows, since they now share the title step. I leave that out. Those methods set no VIP look today, their layout may well have no con_layout view, and nobody needs that difference in order to fix unnamed coupons. The discount text is repeated across the rows as well, but it comes out correctly with or without a name, so it stays where it is.

For named coupons the resources must carry over exactly. VIP keeps omai_red_main for both tint and stroke, omai_red_v2 for text and omai_red_coupon for the ripple. Regular keeps omai_user_coupon_title, omai_line_v2_3, omai_red_main and omai_red_v2_5 in the same roles. The one trap is that omai_red_main is the tint in one case and the text colour in the other, so I match each by its setter and not by its name.

An unnamed VIP coupon still will not show the VIP logo, because the logo is a compound drawable on the title and the title is hidden. I accept that: the background, and in normal rows the button, still mark it as VIP, and showing an empty title just to carry an icon would bring back the blank line. I set the drawable anyway, so the view is in the right state when a named coupon takes the holder next.

The title text is written on every bind, even when the view is about to be hidden. Today the normal row leaves the old text in the hidden view. Writing the empty value is harmless, since the unable-by-date and bound rows already pass the name straight to setText without a check, and it means no earlier coupon's name lingers there. Visibility is also set on every bind, so a holder that hid its title shows it again when a named coupon arrives.

Nothing changes for callers. CouponFragmentV2 builds the adapter with a null list, a type, a coupon id and a context, and then uses the count, open-state and type accessors; none of those are involved. All the new pieces can be private. The description at the top of the file should state the rule about names, because it now holds across every coupon row and is not obvious from any single method.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder can hide the fault. The useful pairs are named VIP followed by unnamed regular, and named regular followed by unnamed VIP, checking background and button colours in the normal row and the background in the title row. For the unable-by-date and bound rows, a null name and an empty name should both give a title that is gone, and a named coupon bound afterwards should make it visible with its own text. A last check on named coupons of both kinds guards the colour mapping.

@@ -5,7 +5,8 @@
  * id equals last gets an overlay and the unit marker. The unable-by-date row holds a nested
  * CouponAdapterV2 that is filled only while unableByDateOpen is true, and it shows
  * unableByDateCount in its header. type == 1 switches to a mode with no use button, a clickable
- * rule text of up to ten lines and a shown empty-state rule.
+ * rule text of up to ten lines and a shown empty-state rule. Every coupon row hides its title when
+ * the coupon has no name; the VIP styling never depends on the name.
  */
 package com.ralleria.customer.ui.me.adapter;
 
@@ -120,54 +121,10 @@
                       item.getDiscount())));
     }
 
-    if (TextUtils.isEmpty(item.getName())) {
-      helper.setGone(R.id.title, false);
-    } else {
-      helper.setGone(R.id.title, true);
-      helper.setText(R.id.title, item.getName());
-
-      TextView title = helper.getView(R.id.title);
-      BaseButton btn = helper.getView(R.id.btn);
-      // Every styled property is set in both branches, because recycled holders keep whatever the
-      // previous coupon left.
-      if (item.getIs_vip_coupon() == 1) {
-        helper.setBackgroundRes(R.id.con_layout, R.drawable.coupon_background_vip);
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.getDrawable(R.drawable.ic_coupon_vip_logo),
-                null,
-                null,
-                null
-        );
-        btn.setBackgroundTintList(
-                ColorStateList.valueOf(context.getColor(R.color.omai_red_main))
-        );
-        btn.setStrokeColorResource(R.color.omai_red_main);
-        btn.setTextColor(
-                ColorStateList.valueOf(context.getColor(R.color.omai_red_v2))
-        );
-        btn.setRippleColor(
-                ColorStateList.valueOf(context.getColor(R.color.omai_red_coupon))
-        );
-      } else {
-        helper.setBackgroundRes(R.id.con_layout, R.drawable.coupon_background);
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-        );
-        btn.setBackgroundTintList(
-                ColorStateList.valueOf(context.getColor(R.color.omai_user_coupon_title))
-        );
-        btn.setStrokeColorResource(R.color.omai_line_v2_3);
-        btn.setTextColor(
-                ColorStateList.valueOf(context.getColor(R.color.omai_red_main))
-        );
-        btn.setRippleColor(
-                ColorStateList.valueOf(context.getColor(R.color.omai_red_v2_5))
-        );
-      }
-    }
+    boolean vip = item.getIs_vip_coupon() == 1;
+    bindTitle(helper, item);
+    bindVipStyle(helper, vip);
+    bindButtonStyle(helper, vip);
 
     // This visibility is provisional; the usability block below sets tv_rule again.
     if (item.getDetails() == null || item.getDetails().size() == 0) {
@@ -230,25 +187,8 @@
               mContext.getString(R.string.price_off, item.currencySymbol + formatFloat(
                       item.getDiscount())));
     }
-    if (TextUtils.isEmpty(item.getName())) {
-      helper.setGone(R.id.title, false);
-    } else {
-      helper.setGone(R.id.title, true);
-      helper.setText(R.id.title, item.getName());
-      TextView title = helper.getView(R.id.title);
-      if (item.getIs_vip_coupon() == 1) {
-        helper.setBackgroundRes(R.id.con_layout, R.drawable.coupon_background_vip);
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.getDrawable(R.drawable.ic_coupon_vip_logo),
-                null,
-                null,
-                null
-        );
-      } else {
-        helper.setBackgroundRes(R.id.con_layout, R.drawable.coupon_background);
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-      }
-    }
+    bindTitle(helper, item);
+    bindVipStyle(helper, item.getIs_vip_coupon() == 1);
     // An empty or null detail text becomes "", so the view never keeps a recycled value.
     helper.setText(R.id.tv_rule, TextUtils.isEmpty(item.getDetailsText()) ? "" : item.getDetailsText());
   }
@@ -315,7 +255,7 @@
               mContext.getString(R.string.price_off, item.currencySymbol + formatFloat(
                       item.getDiscount())));
     }
-    helper.setText(R.id.title, item.getName());
+    bindTitle(helper, item);
     if (item.getDetails() == null || item.getDetails().size() == 0) {
       helper.setGone(R.id.tv_rule, false);
     } else {
@@ -341,7 +281,7 @@
                       item.getDiscount())));
     }
 
-    helper.setText(R.id.title, item.getName());
+    bindTitle(helper, item);
     if (item.getDetails() == null || item.getDetails().size() == 0) {
       helper.setGone(R.id.tv_rule, false);
     } else {
@@ -350,6 +290,40 @@
     }
 
     helper.addOnClickListener(R.id.tv_bonus);
+  }
+
+  /**
+   * Fills the title of any coupon row and hides it when the coupon has no name.
+   */
+  private void bindTitle(BaseViewHolder helper, Coupon item) {
+    helper.setGone(R.id.title, !TextUtils.isEmpty(item.getName()));
+    helper.setText(R.id.title, item.getName());
+  }
+
+  /**
+   * Sets the background and title icon of normal and TITLE rows. Call it for every coupon, named
+   * or not, because recycled holders keep whatever the previous coupon left.
+   */
+  private void bindVipStyle(BaseViewHolder helper, boolean vip) {
+    helper.setBackgroundRes(R.id.con_layout,
+            vip ? R.drawable.coupon_background_vip : R.drawable.coupon_background);
+    TextView title = helper.getView(R.id.title);
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            vip ? context.getDrawable(R.drawable.ic_coupon_vip_logo) : null, null, null, null);
+  }
+
+  /**
+   * Colours the use button by VIP status. Only normal rows have this button.
+   */
+  private void bindButtonStyle(BaseViewHolder helper, boolean vip) {
+    BaseButton btn = helper.getView(R.id.btn);
+    btn.setBackgroundTintList(ColorStateList.valueOf(
+            context.getColor(vip ? R.color.omai_red_main : R.color.omai_user_coupon_title)));
+    btn.setStrokeColorResource(vip ? R.color.omai_red_main : R.color.omai_line_v2_3);
+    btn.setTextColor(ColorStateList.valueOf(
+            context.getColor(vip ? R.color.omai_red_v2 : R.color.omai_red_main)));
+    btn.setRippleColor(ColorStateList.valueOf(
+            context.getColor(vip ? R.color.omai_red_coupon : R.color.omai_red_v2_5)));
   }
 
 
